The click helper in the settings tests fails silently. A mistyped or missing key clicks nothing. A row that is still disabled, such as a time row clicked before the scheduler is on, also clicks nothing. In both cases the test carries on, and a later assertion fails for an unrelated reason, or passes for the wrong one. Clicking a missing or disabled row should fail at once and name the key.

Today `row` returns whatever `findPreference` gives, which may be null. `click` walks the adapter, compares each item by identity with `row(key)`, calls `performItemClick` on every match, then idles. The comment says this outright: a key with no row clicks nothing. So if the key is wrong, nothing matches, the looper idles and the test goes on. A caller that reads the result through `row(key)` then fails with a bare NullPointerException that doesn't name the key.

The disabled case is subtler. The start and end time rows are disabled until the scheduler checkbox is on. The platform probably drops clicks on a disabled preference, the same way a real user couldn't tap it. So `click(KEY_STARTTIMER)` before `click(KEY_TIMER)` would still reach `performItemClick`, but no time picker would open. `ShadowDialog.getLatestDialog()` would then return null or a stale dialog, and the resulting failure would point nowhere near the real mistake. The loop also keeps going after a match and calls `row(key)` again on every later item. That is harmless today but pointless once the click has happened.

I want the helpers to fail at the point of misuse. `row` will assert non-null with the key in the message, so every caller gets a named failure instead of a null. `click` will take the row once, assert that it is enabled, and find its position. The loop breaks on the first identity match. After the loop, `click` asserts that a position was found, clicks exactly that position once, and idles. I considered skipping disabled rows quietly, or enabling them from the test. Either would hide the same ordering mistake I want to catch. Failing on a disabled row keeps the helper honest about what a user could actually do. The identity comparison stays as it is, since preference keys and adapter items don't line up by index.

For example, `click("nosuchkey")` today returns normally after one idle. With the new lines it fails with "no preference with key nosuchkey". Likewise, `click(KEY_STARTTIMER)` on a freshly opened screen today clicks a disabled row and shows no dialog. With the new lines it fails with "row" followed by the key and "is disabled". For `click(KEY_TIMER)` on a fresh screen, the row exists and is probably enabled. The behaviour is then the same as before: one click at its adapter position, then idle.

All the existing tests that open the screen click rows in a legal order. The start time test enables the scheduler before clicking the start time row, so it should still pass. This still has to be checked against `KEY_UPDATE` and `KEY_SWITCH` being enabled by default, which is probably the case. I also need to fix the comment in `click` that promises silent no-ops. The javadoc on the `settings` field should say that these helpers now fail loudly, so the next person relies on that rather than on the old behaviour.

@@ -52,7 +52,9 @@
 	private SharedPreferences prefs;
 	/**
 	 * Set by open(); row, click and assertNightMode read it, so a test that never calls open()
-	 * must not use them.
+	 * must not use them. row fails when the screen has no preference with the key, and click
+	 * also fails when that row is disabled, so a mistyped key or a click made too early cannot
+	 * pass unnoticed.
 	 */
 	private Settings settings;
 
@@ -209,16 +211,28 @@
 	}
 
 	private Preference row(String key) {
-		return settings.getPreferenceScreen().findPreference(key);
+		Preference row = settings.getPreferenceScreen().findPreference(key);
+		// A missing key fails here with its name, rather than as a null pointer in the caller.
+		assertNotNull("no preference with key " + key, row);
+		return row;
 	}
 
 	private void click(String key) {
+		Preference row = row(key);
+		// A disabled row ignores clicks, as it would for a real user, so clicking one would do
+		// nothing; the test has to enable it first.
+		assertTrue("row " + key + " is disabled", row.isEnabled());
 		ListView list = settings.getListView();
-		// Finds the adapter position by identity with the row's preference, so a key with no row
-		// clicks nothing, then idles so handlers and dialogs run.
+		// Finds the adapter position by identity with the row's preference and clicks it once,
+		// then idles so handlers and dialogs run; a row the list does not show fails the test.
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == row(key))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			if (list.getAdapter().getItem(i) == row) {
+				position = i;
+				break;
+			}
+		assertTrue("no list item for row " + key, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
